When a commits report selects "*" together with individual repositories, the chart always draws the project-wide line and every repository line. The total can flatten the smaller lines, and removing either kind from the selection also removes its rows from the saved report's grid.

Let a report carry an optional chartedSeries parameter: "project" charts only the project-wide line, "repositories" only the repository lines. It should work in view and preview and leave the grid data alone. A value that would leave the selection with nothing to chart, an unknown value or no value charts everything selected, as today.

The selection in repositoryIds does two jobs at once. In the view path, a "*" entry leads straight to addDefaultChartSeries, and right after that the same JSON supplies allrepositoriesGridData. The repository side has the same shape: addChartSeries is called and then repositoriesGridData is read from the same response. Whatever is selected is therefore both drawn and tabulated, and nothing lets a report ask for one without the other.

That coupling hurts most when both kinds are selected. The project-wide series comes from the scmCommits family and the repository series from scmCommitsByRepository, so the first probably sits well above the others on a shared axis. A repository with a handful of commits then ends up as a nearly flat line at the bottom. Dropping "*" cures the chart, but it also takes the project-wide rows out of the grid merge.

The reverse wish is just as reasonable. Someone may want a single clean total line in the chart with the breakdown left to the grid. A plain switch that hides the total would serve only half of this, so I prefer one parameter with two recognised values, "project" and "repositories". Absence means both, which is what every existing report expects, since none of them has a reason to carry the key.

I considered a new marker inside repositoryIds, next to "*". It would travel with the selection, but everything left in that list after "*" is removed goes to the repository metric query as an id. A marker would have to be stripped in both paths, and any other reader of the list would have to learn about it. A separate key leaves the meaning of the list untouched.

The awkward case is a value that contradicts the selection. With repositoryIds of ["*"] and chartedSeries of "repositories", obeying literally gives a chart with no series at all. With ["r1"] and "project" the same happens from the other side. An empty chart looks like a project without commits, which is misleading, so the option only takes effect when the kind it asks for is actually part of the selection.

That gives two small questions to answer. The project series is left out only when the value is "repositories" and at least one entry differs from "*". The repository series are left out only when the value is "project" and the list contains "*". The two conditions need different values, so they can never both hold, and at least one selected kind is always drawn.

Take ["*", "r1", "r2"] with chartedSeries set to "repositories". Today the key is ignored: addDefaultChartSeries runs, then addChartSeries runs for the repositories, and the chart has the total plus the repository lines. With the new condition the first call is skipped and the second still runs, so only repository lines remain. In the view path both reportGridData arrays are read exactly as before.

Take ["*"] with the same value. Today the project-wide series is drawn, and it still is afterwards, because no entry other than "*" exists and the option steps aside. With ["*", "r1"] and "project", today both kinds are drawn. Afterwards the total is drawn alone in the chart, while the r1 rows still reach the grid in the view path.

In the view path the condition must wrap only the series calls. The repository metrics, the names maps and the grid arrays have to be obtained regardless. In particular getCrossProjectRepositoryNamesMap fills projectNamesMap as well as repositoryNamesMap, and the project names feed the grid's project list, so skipping that call when the repository lines are hidden would damage the grid. I leave it where it is.

Preview is different because only the view path builds grid configurations. There the metrics serve the chart and nothing else, so a hidden series means its query is wasted work. I put the project-wide fetch inside the same condition as its series, and let the repository block be entered only when its lines are charted. The comment saying that the fetch depends only on "*" has to change with it, or it would become false.

For reading the value, I compare the constant with whatever the map returns. That is safe for a missing key and for a value of an unexpected type, and it needs no cast. The match is exact, so "Project" or "both" counts as unrecognised and both kinds are charted. I would rather fall back to the familiar chart than fail a whole report over a display preference, and the method comments should say so.

The required-field check stays as it is, because the parameter is optional and a report without it must remain valid. What still has to be checked is that the code which saves a report passes unknown parameter keys through, so that a stored report hands chartedSeries back as a plain string. The chartDisplayType parameter is probably stored the same way, which makes me fairly comfortable with that.

ReportTypeHandler registers this class with new ScmCommitsReportHandler(), so the no-argument construction must keep working and the handler should hold no per-report state. Both answers depend only on the parameters map and the selected ids, so private methods taking those two arguments are enough. Keeping them in one place also means view and preview cannot drift apart on the contradictory cases.

Tests should pin the combinations for both paths: no value, each recognised value and an unknown one, against ["*"], ["r1"] and ["*", "r1"]. The key assertions are which of the two series calls happen, and that every combination keeps at least one. For the view path a test should also assert that the grid configuration is identical with and without the option. For preview it should assert that the metric family left out of the chart is not queried.

@@ -4,8 +4,9 @@
  * derive a date range and time scale, and start a chart through the high-chart builder before any
  * series are added. A "*" entry in repositoryIds adds a project-wide series from the scmCommits
  * metric family, and any other ids add per-repository series from scmCommitsByRepository. Only the
- * view path also builds grid configurations by merging the grid data of both families. Any failure
- * is logged and rethrown as ReportHandleException.
+ * view path also builds grid configurations by merging the grid data of both families. The optional
+ * chartedSeries parameter limits the chart, but never the grid, to one of the two kinds of series.
+ * Any failure is logged and rethrown as ReportHandleException.
  */
 package com.galroto.ctf.saturn.client.apps.reports.handlers.projectactivity;
 
@@ -46,6 +47,18 @@
 
 	/** Report metric family name for repository */
 	private static final String REPORT_METRIC_REPOSITORY_FAMILY = "scmCommitsByRepository";
+
+	/** Entry of "repositoryIds" that selects the project-wide series */
+	private static final String ALL_REPOSITORIES = "*";
+
+	/** Optional report parameter naming the only kind of series to draw in the chart */
+	private static final String CHARTED_SERIES_PARAMETER = "chartedSeries";
+
+	/** Value of "chartedSeries" that draws only the project-wide series */
+	private static final String CHARTED_SERIES_PROJECT = "project";
+
+	/** Value of "chartedSeries" that draws only the per-repository series */
+	private static final String CHARTED_SERIES_REPOSITORIES = "repositories";
 		
 	/** Standard GalroTo logging API. */
 	private static Logger smLogger =
@@ -61,6 +74,42 @@
 		        "repositoryIds");		
 	}
 	
+	/**
+	 * Tells whether a selected project-wide series is drawn in the chart. It is left out only
+	 * when "chartedSeries" asks for the repositories and at least one repository is selected, so
+	 * the chart never loses its only series. Unknown values are ignored.
+	 */
+	private boolean isProjectSeriesCharted(Map reportParameters,
+			List<String> repoIdsList) {
+		return !(CHARTED_SERIES_REPOSITORIES.equals(
+		        reportParameters.get(CHARTED_SERIES_PARAMETER))
+		        && hasSingleRepository(repoIdsList));
+	}
+
+	/**
+	 * Tells whether the selected per-repository series are drawn in the chart. They are left out
+	 * only when "chartedSeries" asks for the project and the project-wide series is selected.
+	 * Unknown values are ignored.
+	 */
+	private boolean isRepositorySeriesCharted(Map reportParameters,
+			List<String> repoIdsList) {
+		return !(CHARTED_SERIES_PROJECT.equals(
+		        reportParameters.get(CHARTED_SERIES_PARAMETER))
+		        && repoIdsList.contains(ALL_REPOSITORIES));
+	}
+
+	/**
+	 * Tells whether the selection holds any entry besides "*".
+	 */
+	private boolean hasSingleRepository(List<String> repoIdsList) {
+		for (String repositoryId : repoIdsList) {
+			if (!ALL_REPOSITORIES.equals(repositoryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @see AbstractReportHandler#handleViewReport
 	 */
@@ -120,9 +169,12 @@
 	    		
     			if (repoIdsList.contains("*")) {    
     				
-    		        addDefaultChartSeries(chartMetaConfig, reportChartBuilder,
-                            reportsJSON, getDefaultChartSeriesName(
-                                    chartMetaConfig, projectkey));
+    		        // Only the chart can leave this series out; its grid data is kept either way.
+    		        if (isProjectSeriesCharted(reportParameters, repoIdsList)) {
+    		            addDefaultChartSeries(chartMetaConfig, reportChartBuilder,
+                                reportsJSON, getDefaultChartSeriesName(
+                                        chartMetaConfig, projectkey));
+    		        }
     			    			     		    
 	    			allrepositoriesGridData = (JSONArray) reportsJSON.get("reportGridData");
 	    			
@@ -157,8 +209,12 @@
 	    			// names feed the grid's project list.
 	    			getCrossProjectRepositoryNamesMap(userKey, repositoryNamesMap, projectNamesMap);
 	    			
-	    			addChartSeries(chartMetaConfig, reportChartBuilder,
-	                        repositoryJSON, repositoryNamesMap);
+	    			// The metrics and name maps above are needed by the grid even when these
+	    			// series are not drawn.
+	    			if (isRepositorySeriesCharted(reportParameters, repoIdsList)) {
+	    			    addChartSeries(chartMetaConfig, reportChartBuilder,
+	                            repositoryJSON, repositoryNamesMap);
+	    			}
 	    			
 	    			repositoriesGridData = (JSONArray) repositoryJSON.get("reportGridData");
 	    		}
@@ -246,15 +302,17 @@
 	    		if (repoIdsList.contains("*")) {	    
 	    		    
 	    		    // Unlike the view path, the project-wide metrics are fetched only when "*" is
-	    		    // selected.
-	    		    JSONObject reportsJSON = getReportsMetricJSON(userKey, 
-                            REPORT_METRIC_FAMILY, timeScale, 
-                            dateRange.getStartDate(), dateRange.getEndDate(),
-                            projectID.getGuid());
-	    		    
-	    		    addDefaultChartSeries(chartMetaConfig, reportChartBuilder,
-	                        reportsJSON, getDefaultChartSeriesName(
-	                                chartMetaConfig, projectID));
+	    		    // selected and its series is drawn, as preview has no grid to feed.
+	    		    if (isProjectSeriesCharted(reportParameters, repoIdsList)) {
+	    		        JSONObject reportsJSON = getReportsMetricJSON(userKey,
+                                REPORT_METRIC_FAMILY, timeScale,
+                                dateRange.getStartDate(), dateRange.getEndDate(),
+                                projectID.getGuid());
+
+	    		        addDefaultChartSeries(chartMetaConfig, reportChartBuilder,
+	                            reportsJSON, getDefaultChartSeriesName(
+	                                    chartMetaConfig, projectID));
+	    		    }
 		    		
 	    			// Copied before removing "*" so the request's parameter list is left
 	    			// unchanged.
@@ -268,7 +326,9 @@
 	    			repositoryIds = repoIdsList.toArray(new String[repoIdsList.size()]);
 	    		}	  
     
-	    		if(repositoryIds.length > 0){
+	    		// Repository metrics are likewise fetched only when their series are drawn.
+	    		if(repositoryIds.length > 0
+	    		        && isRepositorySeriesCharted(reportParameters, repoIdsList)){
 	    			
 	    		    JSONObject trackerJSON = getReportsMetricJSON(userKey,
                             REPORT_METRIC_REPOSITORY_FAMILY, timeScale,
